The video adapter can only be filled once, through its constructor. The screens that use it have no supported way to swap in a fresh set of items without building a new adapter, and redrawing everything loses any sense of which rows actually changed. Tapping a row also casts whatever list the adapter holds to Serializable, so any list implementation that is not serializable makes the tap crash. The adapter should let callers replace its items and update only the rows that differ, and tapping a row should work for any list it was given.

Right now the adapter stores the list it receives in the constructor and never changes it. Callers build it with `new WeatherVideoAdapter(videoList)`. After that, the only ways to change what it shows are to mutate that same list and call a blanket notify, or to create a new adapter. Neither is good for a screen that reloads its videos. A blanket notify rebinds every row and reloads every thumbnail through Glide. A new adapter throws away the RecyclerView's state. The adapter is the natural owner of "the list I'm showing", so it should accept a replacement.

I want a public method that takes the new list and keeps it as passed, just like the constructor does. When both the old and the new list are non-null and are different objects, it should run DiffUtil over the two and dispatch only the resulting inserts, removals, moves and changes. DiffUtil already ships with the recyclerview artifact the file imports, so nothing new enters the build. I set the field before dispatching the updates. The RecyclerView rebinds later through onBindViewHolder, which reads the field, and by then it has to point at the new list. The callback holds its own references to both lists, so it is unaffected.

Some cases can't be diffed. The old or new list may be null, or the caller may pass back the very list the adapter already holds. In that last case the caller has probably edited it in place, so the "old" contents are already gone and a diff would report no change. For all of these I fall back to notifyDataSetChanged. This keeps the mutate-and-notify pattern that existing callers may rely on working exactly as before. I deliberately do not copy the list on the way in. The field comment promises it is kept as passed, and a caller that mutates its own list and notifies would silently break if I did.

For item identity, onBindViewHolder shows `title`, `desc`, `time` and an image built from `imageurl`. There is no dedicated id field in use here. So two entries count as the same item when their `imageurl` and `title` match. They count as having the same contents when title, desc, time and imageurl all match. I compare with Objects.equals, which handles nulls in any of those fields. It also works whatever the declared type of `time` is, since a primitive would simply be boxed. Null entries are already skipped in onBindViewHolder. In the callback, a null entry matches only another null entry, so a null slot never counts as the same item as a real one.

The second weakness sits in the click listener. `(Serializable) videoList` relies on the runtime class of whatever list was supplied. The comment above the cast even admits this throws ClassCastException otherwise. Once callers can hand in arbitrary lists, this gets more likely. For example, `ArrayList.subList(0, 5)` returns a view that is not Serializable. Today, tapping any row of an adapter built on such a view crashes. Instead I copy the current list into a new ArrayList at tap time and put that in the "videolist" extra. The key stays the same and the contents stay the same, including any null entries and their order. The player still receives every entry. The extra is serialized into the Intent anyway, so passing a copy instead of the reference changes nothing the receiving activity can observe.

There is one new edge there. After a replacement with null, a row could in principle be tapped before the RecyclerView has processed the notify. Building an ArrayList from null would throw, so in that window I send an empty ArrayList. Before this change a null list could not appear after construction with rows on screen, so no existing path is affected.

Here is an example. The adapter currently holds [A, B, C], and the caller replaces it with [A, C, D], where A and C keep their image paths and titles. Today the caller's only tidy option is a full refresh, which rebinds all three rows, reloading every thumbnail. With the new method, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C are left alone because their contents match, so their images are not requested again. For a second example, take an adapter built on a sublist of two items. Tapping the first row today fails at the cast. With the change, it starts the player with that item as "mediaInfo" and a two-element ArrayList as "videolist".

Several comments have to follow. The field's doc currently says the list is sent "by reference" as the extra, and that stops being true. The cast warning in the listener goes away along with the cast. The `java.io.Serializable` import is then unused and goes with it. I add imports for DiffUtil, ArrayList and Objects. The diff callback lives as a private static nested class next to the ViewHolder. That keeps it out of the public surface and does not capture the adapter.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] should produce exactly one removal and one insertion, with no change notifications for A or C. Passing the same list instance back should trigger a full data-set change. Null on either side should also fall back to a full refresh. A row in an adapter built on a non-serializable list should start the player with an ArrayList extra holding the same entries in the same order. Entries that differ only in `desc` or `time` should produce a change notification rather than a remove-and-insert.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +23,36 @@
 import com.solmevex.knowing_weather.net.pack.media.MediaInfo;
 import com.solmevex.knowing_weather.ui.activity.media.ActivityMediaPlay;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherVideoAdapter extends RecyclerView.Adapter<WeatherVideoAdapter.ViewHolder> {
 
     /**
-     * Kept as passed. It is also sent, by reference, as the "videolist" extra on each tap.
+     * Kept as passed, by the constructor or by {@link #setVideoList(List)}. Each tap sends a copy
+     * of it as the "videolist" extra.
      */
     private List<MediaInfo> videoList;
 
     public WeatherVideoAdapter(List<MediaInfo> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Replaces the rows with {@code newList}, which is kept as passed. When the old and new lists
+     * are both non-null and distinct, only the rows that differ are updated, moved, inserted or
+     * removed; otherwise every row is redrawn.
+     */
+    public void setVideoList(List<MediaInfo> newList) {
+        List<MediaInfo> oldList = videoList;
+        videoList = newList;
+        if (oldList == null || newList == null || oldList == newList) {
+            // The same list may have been changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,9 +83,11 @@
                     // NEW_TASK lets startActivity succeed even when the row's context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The concrete list must implement Serializable at runtime, or this cast
-                    // throws ClassCastException.
-                    intent.putExtra("videolist", (Serializable) videoList);
+                    // A copy is sent so that any List implementation works, holding the rows
+                    // shown at the moment of the tap.
+                    ArrayList<MediaInfo> snapshot = videoList == null
+                            ? new ArrayList<>() : new ArrayList<>(videoList);
+                    intent.putExtra("videolist", snapshot);
                     context.startActivity(intent);
                 });
             }
@@ -76,6 +97,54 @@
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Treats entries as the same item when their image path and title match, and as unchanged
+     * when title, description, time text and image path all match. Null entries only match null.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaInfo> oldList;
+        private final List<MediaInfo> newList;
+
+        MediaDiffCallback(List<MediaInfo> oldList, List<MediaInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo oldItem = oldList.get(oldItemPosition);
+            MediaInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.imageurl, newItem.imageurl)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo oldItem = oldList.get(oldItemPosition);
+            MediaInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.desc, newItem.desc)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.imageurl, newItem.imageurl);
+        }
     }
 
     /**
